An app that registers the swipe screens through provideOneProfileViewSwipe cannot find out when a member has been rated on one of them. A successful rating ends inside the rating repository, so a host that wants to refresh a counter or suggest a next step has nothing to react to.

Let the caller optionally be told of each recorded rating, with the feed category, the member's aboId and whether the member was liked. All ten rating screens must take part. Failed ratings must not be announced, and errors must surface as they do today. Existing calls must keep working unchanged.

The registration function takes an injection, resources and a context, and it registers one provider per swipe fragment. Each rating screen gets its rating through the private rating helper, which receives a recorder constructor and a category and returns a function that builds a SwipeRatingRepository. Nothing in that chain lets the caller of provideOneProfileViewSwipe take part.

The gap is easiest to find in the repository object that rating builds. Its rate method calls the recorder with the aboId, the liked flag and category.apiValue, and it translates a ProfileSwipeRatingException into another exception. On success it simply returns. The screen that called rate knows that the call succeeded, but the code that set up the screens does not.

That object is also the right place to announce a rating. It already knows the category, the aboId and the liked flag, and it is the only spot in the helper where success and failure are told apart. Announcing from the recorders would mean the same work in DateRouletteSwipeRecorder, ProfileSwipeRecorder and InfinitePolarisSwipeRecorder. Announcing from the fragments would mean it in ten classes. One call at the end of rate covers every recorder and every screen.

A host could perhaps observe the InteractionsStore instead, since the recorders receive it. I do not rely on that. Whether the store publishes changes would have to be checked, and a store event would probably not say which feed the rating came from. The category is the part that a host most likely wants, and rate has it at hand.

So provideOneProfileViewSwipe gets a fourth parameter, onRated, which is a function of category, aboId and liked. It is the last parameter, so a caller can write it as a trailing lambda. Its default is a function that does nothing, so a Kotlin call with the present three arguments still compiles and behaves as it does now. I prefer this default to a nullable parameter, because rate can then call onRated without a null check.

The function type appears in the public signature and again in rating, so I give it a name, SwipeRatedCallback. The name also gives the contract one place to be written down: when the callback runs, on which thread, and what happens if it throws. I use a type alias and not an interface, so callers can pass a lambda or a function reference and never need to mention the alias.

The position of the call inside rate matters. It comes after the try block and not inside it. If onRated ran inside the try and happened to throw a ProfileSwipeRatingException of its own, the catch would treat it as a recorder failure and translate it. After the try, only the recorder's exceptions are translated, which is what that catch is for.

Take the behavior screen and a call rate("a1", true). Under the present lines the recorder is called with "a1", true and MemberListCategory.BEHAVIOR.apiValue, and rate returns. Under the new lines the same recorder call happens first, and then onRated receives MemberListCategory.BEHAVIOR, "a1" and true. With the default callback nothing else follows, so the result is the same as today.

Now let the recorder throw a ProfileSwipeRatingException whose cause is an XlException. Under the present lines rate throws that XlException. Under the new lines it throws the same XlException, and onRated is not reached. If the cause is something else, both versions throw an IllegalStateException that wraps the rating exception, and again nothing is announced. Any other exception type passes through uncaught in both versions, also without an announcement.

The callback can fail as well. An exception from onRated leaves rate after the recorder has already returned, so the screen would take a recorded rating for a failed one. I could swallow such exceptions, but that would hide bugs in the host's code, and this helper has no way to report them. I leave them to propagate and state in the documentation that the callback should not throw.

The callback runs on whatever thread called rate, because it is a plain call at the end of that method. Since network errors can come out of rate, that thread is probably a background thread, so a host that touches views has to switch threads itself. The registered blocks also capture the callback, so it lives as long as the registry holds them. A host should therefore not capture a short-lived object in it. Both points belong in the documentation.

The category has one limit. OneProfileViewSwipeInfiniteOnlineFragment and OneProfileViewSwipeOnlineFragment both use MemberListCategory.ONLINE, so the callback cannot tell these two screens apart. I considered passing the fragment class as well, but the task asks for the feed category, and both screens already send the same api value as the rating's origin. Reporting ONLINE for both agrees with that, and the documentation says so.

In rating itself I make the new parameter required. If it had a default there, a registration that forgot to pass onRated would compile and stay silent, which is exactly the mistake to prevent across ten call sites. Without a default, the compiler points to every one of them. For five registrations the createFragment call currently sits on one long line, and another argument would make it longer still. I lay those out with one argument per line, as the OneProfileViewSwipePotentialMutualFragment registration already does. Their fragments, categories and recorders stay as they are.

Tests should pin down the order and the failure cases. With a recorder that succeeds, the callback should be called exactly once, after the recorder, with the category, aboId and liked value of that call, and liked = false should be covered as well as true. With a recorder that throws a ProfileSwipeRatingException, the callback should not run, and the exception should be the XlException cause or the IllegalStateException. Because rating is private, such a test has to go through a registered fragment, or at least through the repository that the fragment receives. A call with only three arguments should be kept in a test too, since it guards the promise to existing callers.

@@ -74,38 +74,73 @@
 import net.jalvivia.android.api.xl.XlException
 import net.jalvivia.android.profile.swiperating.core.ProfileSwipeRatingException
 
-fun FragmentProviderRegistry.provideOneProfileViewSwipe(injection: Injection, resources: Resources, context: Context) {
+/**
+ * Told of a member rated on a swipe screen: the category of the screen's feed, the aboId of the
+ * member and whether the member was liked.
+ *
+ * It is called once the recorder has returned without an exception, on the thread that called the
+ * rating, and never for a rating that failed. It should not throw: its exception would reach the
+ * screen as if the rating had failed, although the rating is already recorded.
+ */
+typealias SwipeRatedCallback = (category: MemberListCategory, aboId: String, liked: Boolean) -> Unit
+
+/**
+ * Registers the swipe screens. [onRated] is told of each rating recorded on any of them, and by
+ * default nobody is told. The registered blocks hold on to it, so it should not capture anything
+ * that lives shorter than the registry.
+ *
+ * The online and the infinite online screens share one category, so [onRated] gets
+ * MemberListCategory.ONLINE from both.
+ */
+fun FragmentProviderRegistry.provideOneProfileViewSwipe(
+    injection: Injection,
+    resources: Resources,
+    context: Context,
+    onRated: SwipeRatedCallback = { _, _, _ -> }
+) {
     // Each register block is a lambda, so its whole graph is built when the registry runs it, not
     // when this function runs. Each run calls provideSwipeFragmentFactory again and gets a new
     // SwipeFragmentFactory, which is not shared between fragment types.
     register(ShuffleSwipeFragment::class.java) {
-        provideSwipeFragmentFactory(injection, context, resources)
-            .createFragment(::ShuffleSwipeFragment, MemberListCategory.SHUFFLE, rating(::DateRouletteSwipeRecorder, MemberListCategory.SHUFFLE))
+        provideSwipeFragmentFactory(injection, context, resources).createFragment(
+            ::ShuffleSwipeFragment,
+            MemberListCategory.SHUFFLE,
+            rating(::DateRouletteSwipeRecorder, MemberListCategory.SHUFFLE, onRated)
+        )
     }
     register(OneProfileViewSwipeOnlineFragment::class.java) {
-        provideSwipeFragmentFactory(injection, context, resources)
-            .createFragment(::OneProfileViewSwipeOnlineFragment, MemberListCategory.ONLINE, rating(::ProfileSwipeRecorder, MemberListCategory.ONLINE))
+        provideSwipeFragmentFactory(injection, context, resources).createFragment(
+            ::OneProfileViewSwipeOnlineFragment,
+            MemberListCategory.ONLINE,
+            rating(::ProfileSwipeRecorder, MemberListCategory.ONLINE, onRated)
+        )
     }
     register(OneProfileViewSwipeBehaviorFragment::class.java) {
-        provideSwipeFragmentFactory(injection, context, resources)
-            .createFragment(::OneProfileViewSwipeBehaviorFragment, MemberListCategory.BEHAVIOR, rating(::ProfileSwipeRecorder, MemberListCategory.BEHAVIOR))
+        provideSwipeFragmentFactory(injection, context, resources).createFragment(
+            ::OneProfileViewSwipeBehaviorFragment,
+            MemberListCategory.BEHAVIOR,
+            rating(::ProfileSwipeRecorder, MemberListCategory.BEHAVIOR, onRated)
+        )
     }
     register(OneProfileViewSwipePotentialMutualFragment::class.java) {
         provideSwipeFragmentFactory(injection, context, resources).createFragment(
             ::OneProfileViewSwipePotentialMutualFragment,
             MemberListCategory.THEY_HAVE_FAV_ME,
-            rating(::ProfileSwipeRecorder, MemberListCategory.THEY_HAVE_FAV_ME)
+            rating(::ProfileSwipeRecorder, MemberListCategory.THEY_HAVE_FAV_ME, onRated)
         )
     }
     register(ReverseSearchSwipeFragment::class.java) {
-        provideSwipeFragmentFactory(injection, context, resources)
-            .createFragment(::ReverseSearchSwipeFragment, MemberListCategory.REVERSE_SEARCH, rating(::ProfileSwipeRecorder, MemberListCategory.REVERSE_SEARCH))
+        provideSwipeFragmentFactory(injection, context, resources).createFragment(
+            ::ReverseSearchSwipeFragment,
+            MemberListCategory.REVERSE_SEARCH,
+            rating(::ProfileSwipeRecorder, MemberListCategory.REVERSE_SEARCH, onRated)
+        )
     }
     register(OneProfileViewSwipeInfiniteUnfilteredFragment::class.java) {
         provideSwipeFragmentFactory(injection, context, resources).createFragment(
             ::OneProfileViewSwipeInfiniteUnfilteredFragment,
             MemberListCategory.INFINITE_UNFILTERED,
-            rating(::ProfileSwipeRecorder, MemberListCategory.INFINITE_UNFILTERED)
+            rating(::ProfileSwipeRecorder, MemberListCategory.INFINITE_UNFILTERED, onRated)
         )
     }
     // Polaris is the only infinite category that uses PolarisSwipeRatingInteractor. The others use
@@ -114,7 +149,7 @@
         provideSwipeFragmentFactory(injection, context, resources).createFragment(
             ::OneProfileViewSwipeInfinitePolarisFragment,
             MemberListCategory.INFINITE_POLARIS,
-            rating(::InfinitePolarisSwipeRecorder, MemberListCategory.INFINITE_POLARIS)
+            rating(::InfinitePolarisSwipeRecorder, MemberListCategory.INFINITE_POLARIS, onRated)
         )
     }
     // Explore and this registration build the same FilteredSwipeRepository wiring and differ only
@@ -145,7 +180,7 @@
         swipeFragmentFactory.createFragment(
             ::OneProfileViewSwipeInfiniteFilteredFragment,
             category,
-            rating(::ProfileSwipeRecorder, category),
+            rating(::ProfileSwipeRecorder, category, onRated),
             FilteredSwipeRepository(
                 category,
                 membersStore,
@@ -180,7 +215,7 @@
         swipeFragmentFactory.createFragment(
             ::OneProfileViewSwipeExploreFragment,
             category,
-            rating(::ProfileSwipeRecorder, category),
+            rating(::ProfileSwipeRecorder, category, onRated),
             FilteredSwipeRepository(
                 category,
                 membersStore,
@@ -199,8 +234,11 @@
     // OneProfileViewSwipeOnlineFragment. Both fragments therefore get the same category value and
     // differ only in fragment class.
     register(OneProfileViewSwipeInfiniteOnlineFragment::class.java) {
-        provideSwipeFragmentFactory(injection, context, resources)
-            .createFragment(::OneProfileViewSwipeInfiniteOnlineFragment, MemberListCategory.ONLINE, rating(::ProfileSwipeRecorder, MemberListCategory.ONLINE))
+        provideSwipeFragmentFactory(injection, context, resources).createFragment(
+            ::OneProfileViewSwipeInfiniteOnlineFragment,
+            MemberListCategory.ONLINE,
+            rating(::ProfileSwipeRecorder, MemberListCategory.ONLINE, onRated)
+        )
     }
     // The super message selection: its view models come from the swipe screen's factory.
     register(GalbeZaSelectionFragment::class.java) {
@@ -367,11 +405,13 @@
 /**
  * The swipe rating of [category]'s screen: the recorder built from the interactions store and the
  * clock, rating with the feed's api value as origin. A recorder failure from the network reaches
- * the rating's reporter as the network error it is.
+ * the rating's reporter as the network error it is. [onRated] is told of each rating that the
+ * recorder took. It has no default here, so that a registration cannot leave it out unnoticed.
  */
 private fun rating(
     recorder: (InteractionsStore, Clock) -> SwipeRatingRecorder,
-    category: MemberListCategory
+    category: MemberListCategory,
+    onRated: SwipeRatedCallback
 ): (InteractionsStore, Clock) -> SwipeRatingRepository = { store, clock ->
     object : SwipeRatingRepository {
         override fun rate(aboId: String, liked: Boolean) {
@@ -380,6 +420,9 @@
             } catch (e: ProfileSwipeRatingException) {
                 throw e.cause as? XlException ?: IllegalStateException(e)
             }
+            // This stays outside the try, so that an exception from the callback is never
+            // translated as if the recorder had thrown it.
+            onRated(category, aboId, liked)
         }
     }
 }
